On this regression input screen, values can only be submitted by tapping the on-screen Enter button. A physical keyboard's Enter key, a numeric-pad Enter, or the Done, Go or Send action key of a soft keyboard does nothing useful. Depending on how the field is set up, it either inserts a line break or is ignored.

Anyone typing many data points with a keyboard has to reach for the screen after every value. Please make these keys submit the current input exactly as the Enter button does: same undo state, same icons and same redraw. Holding the key down should submit only once.

Today the only path that hands the typed value to the sheet is the enter_btn case in onClick. It clears SheetView.modified and calls regtoo.sheet.selectCell with regtoo.bitmapCanvas. If the flag comes back set, it switches the undo icon to undoSelDrawable and the redo icon to redoNoDrawable, sets plotVisible and clears editMode, saves an undo state and clears the flag again. It always ends with regtoo.instance.redraw(). The keypad buttons reach inputText through sendKeyCode, which builds an ACTION_DOWN KeyEvent and calls inputText.onKeyDown directly.

In onCreate the activity assigns inputText to SheetView.editor but registers no listener on the field itself. A key event for KEYCODE_ENTER that arrives from real hardware goes through the view's normal dispatch and ends up in the EditText's own handling. Depending on the field's input type, that inserts a newline or fires an editor action that nobody listens for. An IME action such as Done is in the same position. Probably SheetView does not attach its own listener to the editor either. So a keyboard user types a value and then has to tap the screen to load it.

The first step is to stop the submit logic from living inside the switch. I am moving the whole body of the enter_btn case, with its comments, into a private method next to sendKeyCode. The case then calls that method and breaks. This keeps one definition of what "submit" means. The button, the hardware key and the IME action can then never drift apart in how they set the icons, save history or redraw. The body moves unchanged, so the on-screen Enter behaves exactly as before.

For hardware keys I am adding a View.OnKeyListener on inputText. It reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and ignores every other key code by returning false. That leaves digits, minus, period and delete from a physical keyboard to the EditText as they are handled now. For the two Enter codes, the listener submits only on ACTION_DOWN with a repeat count of zero. It returns true for both the down and the up event.

Consuming both halves of the key matters for two reasons. First, the EditText never inserts a line break into the value. Second, its own Enter handling, which for a single-line field would raise an editor action with IME_NULL, never runs. One physical press therefore produces exactly one submission, not one from the key listener and possibly another from the editor-action path.

The repeat check covers holding the key down. Without it, every auto-repeated ACTION_DOWN would call selectCell again. If anything changed, each call could also push another undo state.

Soft keyboards usually do not deliver key events for their action button. They call onEditorAction instead, so a key listener alone would miss them. I am adding a TextView.OnEditorActionListener as well. It submits for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true for those, so focus stays in the field for the next value.

I am deliberately not handling IME_NULL there. That code is what the hardware Enter path would produce, and that path is already handled and consumed by the key listener. Accepting it in both places is exactly how a double submit would creep in.

I also leave IME_ACTION_NEXT alone. It means moving focus onward, and taking it over would change what that key does in a way nobody asked for. Both listeners are anonymous classes registered right after SheetView.editor is assigned. Imports are needed for android.view.inputmethod.EditorInfo and android.widget.TextView; View.OnKeyListener is nested in the already imported View.

I considered an alternative: having the on-screen keypad send KEYCODE_ENTER through sendKeyCode and routing everything through the key listener. That would not work. sendKeyCode calls onKeyDown directly, bypassing dispatchKeyEvent, so an OnKeyListener is never consulted for synthesized presses. It would also turn a clear button handler into an indirect one. Keeping the button calling the shared method directly is simpler.

The same bypass is also why the new listener cannot interfere with the keypad. The keypad digits, e, minus, dot and delete still go straight to onKeyDown exactly as before, and none of them is an Enter code anyway.

The edge cases match the button. The submit method still writes to undoItem and redoItem, which are assigned only in onCreateOptionsMenu. A keyboard Enter before the menu exists is in the same situation as tapping the button at that moment today, so I am not adding anything there. A submit that changes nothing still redraws and leaves the icons and history alone, because the modified check moves unchanged.

Several comments need to follow the change. The file header says the EditText is driven by keypad presses and that "on Enter" the sheet takes the input. The class comment says Enter loads the input, and the inputText field comment says it receives every synthesized keypad event. I am extending each to mention the keyboard's Enter and IME action keys, so none of them becomes false. No public name changes. The fields that other classes read, the menu items, the drawables, instance, emptyText and publicFragmentManager, are untouched.

Two examples show the difference. Type 1, 2 on the keypad, then press Enter on a connected keyboard. Today inputText gets the Enter key and, for a multi-line field, holds "12" followed by a line break. selectCell is never called, SheetView.modified stays as it was, and the undo icon does not change.

With the change, the key listener sees KEYCODE_ENTER with ACTION_DOWN and repeat count 0 and submits. selectCell runs once, and if it reports a change the undo icon becomes undoSelDrawable and one undo state is saved. The matching ACTION_UP is consumed without another submission. Holding Enter for a second, which produces down events with repeat counts 1, 2 and so on, still yields exactly one call.

In the second example, the user taps Done on a soft keyboard. Today nothing happens. Afterwards, onEditorAction receives IME_ACTION_DONE and submits once.

A test should pin down several things. One KEYCODE_ENTER down/up pair dispatched to inputText calls the submit path exactly once. A down event with a nonzero repeat count does not submit. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and other key codes are passed through. IME_ACTION_DONE, GO and SEND submit while NEXT and IME_NULL do not. Clicking enter_btn still produces the same icon, plotVisible, editMode and history results as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns on-screen keypad presses into synthetic key events for one shared EditText, and on Enter
- * has regtoo.sheet take that input, saving an undo state only when SheetView reports a change.
+ * (the keypad button, or the Enter or IME action key of a keyboard) has regtoo.sheet take that
+ * input, saving an undo state only when SheetView reports a change.
  * Undo and redo move one step between two counters in regtoo.undoRedoHistory and a circular
  * position in regtoo.undoRedoState, restore that state, redraw, then set icon and plot-visibility
  * flags from the counters. Document picker results return through onActivityResult, which keeps
@@ -27,17 +28,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callavik.SheetView;
 import callavik.regtoo;
 
 /**
- * Regression input screen. The keypad buttons type into inputText, Enter loads that input into
- * regtoo.sheet, and the menu's undo/redo items step through saved states and keep their icons
- * in sync.
+ * Regression input screen. The keypad buttons type into inputText, Enter (the keypad button, or
+ * the Enter or Done/Go/Send key of a keyboard) loads that input into regtoo.sheet, and the menu's
+ * undo/redo items step through saved states and keep their icons in sync.
  */
 public class pofit extends android.support.v4.app.FragmentActivity implements View.OnClickListener 
 {	
@@ -50,6 +53,7 @@
 
 	/**
 	 * Receives every synthesized keypad event and is also handed to SheetView.editor in onCreate.
+	 * Its keyboard Enter and Done/Go/Send actions submit the input like the keypad's Enter button.
 	 */
 	public EditText inputText;
 
@@ -84,6 +88,33 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 	    inputText.onKeyDown(keyCode, event);
 	    return;
+    }
+    
+    /**
+     * Loads the current input into regtoo.sheet and redraws the canvas. Shared by the on-screen
+     * Enter button and the keyboard's Enter and IME action keys, so each submits the same way.
+     */
+    private void submitInput(){
+        regtoo current = regtoo.instance;
+        // The flag is cleared first so that after selectCell it reports only changes
+        // made during this call.
+        SheetView.modified = false;
+        regtoo.sheet.selectCell(regtoo.bitmapCanvas);
+        // Load data into plot object
+        if(SheetView.modified){
+         // A change enables undo, shows the plot, leaves edit mode, greys redo, saves
+         // the new state and clears the flag again.
+         undoItem.setIcon(undoSelDrawable);
+         regtoo.plotVisible = true;
+         regtoo.editMode = false;
+         redoItem.setIcon(redoNoDrawable);
+         regtoo.undoRedoHistory.save();
+         SheetView.modified = false;
+         }
+        
+        // The canvas is redrawn even when nothing changed.
+        current.redraw();
+        return;
     }
     
     
@@ -152,25 +183,7 @@
             
             
             case R.id.enter_btn:  
-                	regtoo current = regtoo.instance;
-                	// The flag is cleared first so that after selectCell it reports only changes
-                	// made during this call.
-                	SheetView.modified = false;
-                	regtoo.sheet.selectCell(regtoo.bitmapCanvas);
-                	// Load data into plot object
-                	if(SheetView.modified){
-                	 // A change enables undo, shows the plot, leaves edit mode, greys redo, saves
-                	 // the new state and clears the flag again.
-                	 undoItem.setIcon(undoSelDrawable);
-                	 regtoo.plotVisible = true;
-                	 regtoo.editMode = false;
-                	 redoItem.setIcon(redoNoDrawable);
-                	 regtoo.undoRedoHistory.save();
-                	 SheetView.modified = false;
-                	 }
-                	
-                	// The canvas is redrawn even when nothing changed.
-                	current.redraw();                	
+                	submitInput();
                 	break;   
             default:
             	break;
@@ -275,6 +288,37 @@
          // The sheet is given the same EditText that the keypad types into.
          SheetView.editor = inputText;
          
+         // A keyboard's Enter submits the input just like the on-screen Enter button. Both the
+         // down and up events are consumed so the EditText never inserts a line break or raises
+         // its own editor action, and auto-repeated downs are ignored so holding the key submits
+         // only once. Keypad presses bypass this listener, since sendKeyCode calls onKeyDown.
+         inputText.setOnKeyListener(new View.OnKeyListener() {
+             @Override
+             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                 if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                     return false;
+                 }
+                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                     submitInput();
+                 }
+                 return true;
+             }
+         });
+         
+         // Soft keyboards report their action button here instead of as key events. IME_NULL is
+         // left out because the hardware Enter it stands for is already handled above.
+         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                         || actionId == EditorInfo.IME_ACTION_SEND) {
+                     submitInput();
+                     return true;
+                 }
+                 return false;
+             }
+         });
+         
          ActionBar actionBar = getActionBar();
          // A blank title leaves only the icon and background in the action bar.
          actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.test));
